The FAQ list has an empty-state line, but unlike the corrections and document lists it has no help text telling the owner what the entries are for. Owners adding FAQs get no explanation that the agent answers customers from them. Please add a Hindi/English FAQ help line, drawn like the other list hints, under its own label index.

Each list screen for the agent gets its labels from this renderer as pairs. Corrections have a styled hint in case 8 and an empty line in case 9. Documents have a hint in case 17 and an empty line in case 19. The FAQ list has only its empty line, case 7, and no hint. Nothing tells the owner that the agent replies from these entries, even though the shop-info form (case 6) and the other two lists say so. The fix is one more label. Because the constructor's index picks the case, the label needs a new index. The next free value is 29, which today falls through to the default Cancel label.

I am adding case 29 as a copy of the styled help pattern, not as a plain label or a SimpleText line. The new case casts the first argument to the lazy item scope and runs the usual flag test through shouldExecute. It then assigns text from the localizer and reads TextStyle2 from LocalKeys.INSTANCE inside the drawing branch. It passes Dimens.subtle with the trailing 384, 0, 65530, then returns unit early, exactly as cases 6, 8 and 17 do. Keeping the color, the style and those trailing numbers together matters, because the case 6 comment warns that they change as a set. I am adding a new index instead of changing the meaning of index 7, which would break the FAQ empty state that callers presumably already build.

The new value is observable. A renderer built with index 29 used to take the default branch. With flags 17 it cast the first argument to ComposeHost and drew "रहने दो"/"Cancel". If that argument was a lazy item scope, the cast would probably have thrown. Under the new case, the same index with an item scope and flags 17 draws the FAQ hint in the subtle style. With flags 16, (16 & 17) != 16 is false, so the case calls skipToGroupEnd and returns unit without reading the style. Callers I know of pass 1, 2, 3, 4, 10, 12, 14, 15, 16, 18 and 26, plus a computed kind for list items. None of them relies on 29 meaning Cancel, so the old results stay the same. Out-of-range values now start at 30 instead of 29.

Several comments count or list cases and become false. The file header says twenty-nine labels, and the index field says 0 to 28. The text and unit locals list only 6, 8 and 17. The flag-test note says twenty-nine numbered cases, and the lazy item scope list stops at 19. The case 6 note names only 8 and 17, and the default comment says outside 0 to 28. I am updating each of these so the inventory stays accurate. I leave the constructor and fields alone.

A test should build the renderer with index 29 and compose it with flags 17 under a lazy item scope. It should check that the resolver receives the FAQ Hindi/English pair and that the label carries Dimens.subtle. With flags 16, it should check that skipToGroupEnd is called and nothing is resolved. It should also confirm that index 30 still yields Cancel.

@@ -1,5 +1,5 @@
 /*
- * Draws one of twenty-nine fixed localized labels or icons as a three-argument composable
+ * Draws one of thirty fixed localized labels or icons as a three-argument composable
  * callback, and the index given at construction picks which one. Each call casts its first
  * argument to either a host or a lazy item scope, its second to the composer and its third to an
  * Integer of flags. It then asks the composer whether to emit content. Every emitted string comes
@@ -17,7 +17,7 @@
 public final class AgentLabelRenderer implements ComposeFunction3 {
 
     /**
-     * Chooses the case in invoke. Values 0 to 28 pick a specific label, and any other value,
+     * Chooses the case in invoke. Values 0 to 29 pick a specific label, and any other value,
      * negatives included, falls to the default Cancel label.
      */
     public final int index;
@@ -39,7 +39,7 @@
 
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // text is assigned only in the styled help cases 6, 8 and 17; the other cases pass the
+        // text is assigned only in the styled help cases 6, 8, 17 and 29; the other cases pass the
         // resolved string straight into the draw call.
         String text;
         int intValue;
@@ -47,8 +47,8 @@
         // param is read only by the icon cases 27 and 28, which pass it with 18.0f to
         // androidx.compose.foundation.layout.d.n to build the modifier handed to the icon.
         Modifier2 param = Modifier2.INSTANCE;
-        // Returned on every path, including the early returns in cases 6, 8 and 17, so callers can
-        // never tell a drawn pass from a skipped one by the result.
+        // Returned on every path, including the early returns in cases 6, 8, 17 and 29, so
+        // callers can never tell a drawn pass from a skipped one by the result.
         Unit unit = Unit.INSTANCE;
         // Each case draws one label when the composer asks for it and skips the group otherwise.
         switch (this.index) {
@@ -83,7 +83,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 hostIntValue = ((Integer) obj3).intValue();
                 host.getClass();
-                // The same flag test is repeated in all twenty-nine numbered cases and the
+                // The same flag test is repeated in all thirty numbered cases and the
                 // default. A change to how flags are checked has to be made in every branch.
                 if (composer.shouldExecute(hostIntValue & 1, (hostIntValue & 17) != 16)) {
                     // Plain label with no weight, color or style: every optional slot gets null or
@@ -96,7 +96,7 @@
                 }
             }
             case 2: {
-                // The lazy item scope cases are 2, 5, 6, 7, 8, 9, 10, 17 and 19. They keep the
+                // The lazy item scope cases are 2, 5 to 10, 17, 19 and 29. They keep the
                 // flags in intValue instead of hostIntValue; the two locals are split only by the
                 // kind of the first argument.
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
@@ -162,8 +162,8 @@
                 intValue = ((Integer) obj3).intValue();
                 itemScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Help text under a form. Cases 8 and 17 repeat exactly these three steps with
-                    // their own string.
+                    // Help text under a form. Cases 8, 17 and 29 repeat exactly these three steps
+                    // with their own string.
                     text = this.localizer.resolve("दुकान का समय, दाम की नीति, डिलीवरी इलाका… AI तुरंत इस्तेमाल करता है।", "Shop timings, price policy, delivery areas… the agent uses these immediately.");
                     // The style is read from the composer's local state through
                     // LocalKeys.INSTANCE. The read sits inside the drawing branch, so skipped
@@ -486,7 +486,23 @@
                     break;
                 }
             }
-            // Reached for any index outside 0 to 28, so an out-of-range index still draws a Cancel
+            case 29: {
+                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
+                UiComposer composer = (UiComposer) obj2;
+                intValue = ((Integer) obj3).intValue();
+                itemScope.getClass();
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // Hint for the FAQ list, styled like cases 6, 8 and 17. It pairs with the
+                    // empty FAQ line in case 7 the way case 8 pairs with 9 and 17 with 19.
+                    text = this.localizer.resolve("अक्सर पूछे जाने वाले सवाल और उनके जवाब — AI ग्राहक को यही जवाब देता है।", "Common questions with their answers — the agent replies with these right away.");
+                    TextStyle2 textStyle = ((LocalState) composer.consume(LocalKeys.INSTANCE)).textStyle;
+                    TextComposable.Label(text, null, Dimens.subtle, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Reached for any index outside 0 to 29, so an out-of-range index still draws a Cancel
             // label instead of failing.
             default: {
                 ComposeHost host = (ComposeHost) obj;
